Each tap on a day label in the week-days strip immediately writes the reminder to storage and reschedules the next reminder. Nothing tells the hosting screen that the day mask changed. A screen that edits a reminder the user has not confirmed yet therefore cannot hold off the save. It also cannot react to a toggle, for example to refresh a summary or enable a Save button. Hosts should be able to hear about each day toggle, with the mask before and after it. They should also be able to turn off the save-on-tap and persist later. The current behaviour stays the default.

The strip binds seven TextViews to a ReminderRecord's selectedDays mask. refreshDays tags the labels 1 to 7 from Sunday to Saturday and colors each one from the matching bit. onClick reads the tag and XORs `1 << position` into the mask. It recolors the tapped label, then calls DataAccess.updateRecord on the reminder and `new ReminderScheduler().scheduleNextReminder(this.context)`. That tail is unconditional, and the only way in is setReminder. The view has one behaviour per tap: change, persist, reschedule. It tells nobody.

Two gaps follow. The first is that a host cannot observe a change. Reading getReminder().getSelectedDays() works only if the host knows when to look, and there is no hook for that. The click listener is taken by the view itself: refreshDays installs `this` on each label. The second gap is that persistence is forced. The new-reminder fragment passes its reminder through setReminder. If that record is still being composed, each tap writes it out and reschedules. That probably happens before the user has confirmed anything. A Cancel then has nothing to undo, because the data is already stored and the alarm already moved.

I want one small feature that hands control of the post-tap step to the host. It has a listener interface nested in the view, a flag that turns the immediate save and reschedule off, and a public method that does that save and reschedule on demand. All three serve the same purpose. The listener says that something changed. The flag decides whether the view persists it. The method lets the host persist it later.

The listener is told after the mask has been set on the reminder and the label recolored. It receives the view, the reminder, the old mask and the new mask. Passing both masks costs nothing, since onClick already has the old value in hand before the XOR. A host can XOR them to learn which day was toggled without re-deriving the tag convention. They always differ in exactly one bit, in the 1 to 7 range. The test already does this kind of XOR between the current mask and an expected one. The 1 to 7 numbering also lines up with the Sunday-first day constants of java.util.Calendar, which probably makes the bit easy for hosts to interpret. I pass the view too, so a host can share one listener among several strips, for example in a list of reminders.

I considered letting the host replace the click listeners on the labels itself. That would break the bit toggling and recoloring that onClick owns. It would also be undone by the next refreshDays, which reinstalls `this`. Another option is to subclass and override onClick, but the whole body would have to be copied just to skip the last two statements. A nested interface with a setter keeps the toggling inside the view. It also matches the platform's own OnXxxListener pattern that the class already implements.

For persistence I keep the default exactly as today: autoSave starts true. With it true, onClick calls the same DataAccess.updateRecord and ReminderScheduler call in the same order. The reminder list adapter and the new-reminder fragment only call setReminder. The history calendar calls setViewOnly(true). So none of them see any difference. The save-then-reschedule pair moves into a public saveAndReschedule method. onClick calls it when autoSave is on, and a host that turned it off calls it when ready. Doing it this way keeps the two calls in one place instead of asking hosts to rebuild them. It also keeps the order, update before reschedule, which matters because the scheduler probably reads the stored reminders.

Take a reminder with mask 6 and a tap on Sunday, tag 1. The bit is 2 and 6 ^ 2 is 4. Today the label turns to colors[0], the record is stored with 4, and the scheduler runs. Afterwards the host still has no idea a tap happened. With the new lines and defaults, the same recolor, store and reschedule happen. Then the listener, if set, receives oldDays 6 and newDays 4. With auto-save off, the recolor happens and the in-memory reminder holds 4, but DataAccess and the scheduler are not touched. The listener still receives 6 and 4.

A second case: mask 0 and a tap on Saturday, tag 7. The bit is 128, so the new mask is 128. The label gets colors[128 >> 7], which is colors[1]. The listener sees 0 and 128. A second tap on Saturday brings it back to 0, and the listener sees 128 and 0.

The listener is called only from onClick, not from setReminder or refreshDays. Swapping in a reminder is something the host does itself, so telling it back would be noise. It could also loop if a host reacts to the callback by calling setReminder again. In view-only mode setViewOnly(true) removes the click listeners, so no taps arrive and no callbacks fire. That is what the history calendar wants. A null listener is the default and is checked before the call, so views nobody listens to behave as before. The callback runs after the save when auto-save is on. A host reading the store from inside the callback therefore sees the new mask.

One ordering detail: the listener is notified after the background color is set. If a host calls setReminder from the callback, the refreshDays it triggers recolors everything from the new record. Nothing in onClick touches the labels after the callback, so that refresh is not undone. Turning auto-save off and then on again has no retroactive effect. Changes made while it was off stay unsaved until the host calls saveAndReschedule or another tap happens with auto-save on. I say so in the setter's comment.

Apart from the new code, the header comment at the top of the file describes onClick as always saving and rescheduling. It has to mention the auto-save condition and the listener. The inline comment above the save in onClick says "Every tap saves the reminder". It becomes false, so I rewrite it. No import is needed: ReminderRecord, DataAccess and ReminderScheduler are already imported, and the interface is nested in the class.

A test should pin down several things. With defaults, a tap changes getReminder().getSelectedDays() exactly as it does today. A registered listener is called once per tap with the view, the same reminder instance, and old and new masks whose XOR is `1 << tag`. For mask 6 and Sunday that is 6 and 4. With setAutoSave(false), a tap still updates the in-memory mask and still calls the listener, but the record is not stored until saveAndReschedule is called. After setViewOnly(true), performing a click on a label calls no listener. Calling setReminder must not fire the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day labels, Sunday to Saturday, as toggles bound to a ReminderRecord's selectedDays
  * bit mask. refreshDays colors each label from the mask using two theme colors. onClick flips one
- * bit, recolors that label, saves the reminder and reschedules. setReminder swaps the record and
- * recolors, and setViewOnly detaches the click listeners.
+ * bit, recolors that label, saves the reminder and reschedules unless auto-save is turned off, and
+ * then tells a registered listener about the new mask. setReminder swaps the record and recolors,
+ * and setViewOnly detaches the click listeners.
  */
 package com.obdarix.healthlete.raldetra.view;
 
@@ -28,6 +29,16 @@
 public class WeekDaysHorizontalView extends LinearLayout implements
 		View.OnClickListener {
 	/**
+	 * Told after the user toggles a day. oldDays and newDays are the selectedDays masks before
+	 * and after the tap; they differ in exactly one bit, 1 (Sunday) to 7 (Saturday). Not called
+	 * for setReminder or refreshDays.
+	 */
+	public interface OnSelectedDaysChangedListener {
+		void onSelectedDaysChanged(WeekDaysHorizontalView view,
+				ReminderRecord reminder, int oldDays, int newDays);
+	}
+
+	/**
 	 * Order matters: refreshDays tags these 1 to 7 in this order, and the tag picks the bit.
 	 */
 	Integer[] dayIds = new Integer[] { R.id.txtSunday, R.id.txtMonday,
@@ -45,6 +56,12 @@
 	private Context context;
 	ViewHolder dayViewHolder;
 	private boolean viewOnly = false;
+	private OnSelectedDaysChangedListener daysChangedListener;
+
+	/**
+	 * When true (the default) every tap saves the reminder and reschedules at once.
+	 */
+	private boolean autoSave = true;
 
 	public WeekDaysHorizontalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,6 +125,7 @@
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
 		int selectedDays = reminder.getSelectedDays();
+		int oldDays = selectedDays;
 		int bit = 1 << position;
 
 		// XOR toggles only this day's bit; e.g. mask 6 tapped on Sunday (value 2) becomes 4.
@@ -119,7 +137,21 @@
 
 		v.setBackgroundColor(colors[selectedBit >> position]);
 
-		// Every tap saves the reminder and then reschedules the next reminder.
+		// Unless auto-save is off, every tap saves the reminder and then reschedules the next
+		// reminder; the listener hears about the change afterwards either way.
+		if (autoSave)
+			saveAndReschedule();
+
+		if (daysChangedListener != null)
+			daysChangedListener.onSelectedDaysChanged(this, reminder,
+					oldDays, selectedDays);
+	}
+
+	/**
+	 * Saves the current reminder and then reschedules the next reminder. Hosts that turned
+	 * auto-save off call this once they are ready to persist the selected days.
+	 */
+	public void saveAndReschedule() {
 		DataAccess.updateRecord(this.reminder);
 
 		new ReminderScheduler().scheduleNextReminder(this.context);
@@ -128,6 +160,28 @@
 	public void setReminder(ReminderRecord reminder) {
 		this.reminder = reminder;
 		refreshDays();
+	}
+
+	public void setOnSelectedDaysChangedListener(
+			OnSelectedDaysChangedListener listener) {
+		daysChangedListener = listener;
+	}
+
+	public OnSelectedDaysChangedListener getOnSelectedDaysChangedListener() {
+		return daysChangedListener;
+	}
+
+	/**
+	 * Turns the immediate save and reschedule on each tap on or off. With it off the reminder's
+	 * mask still changes in memory, and saveAndReschedule persists it; turning it back on does not
+	 * save earlier taps by itself.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+	}
+
+	public boolean isAutoSave() {
+		return autoSave;
 	}
 
 	public void setViewOnly(boolean readOnly) {
